The opening handshake waits without limit for the client to answer. A client that connects and then stays silent, or never answers the compatibility offer, keeps its allocator thread and socket forever, and nothing reclaims them. Each handshake read should have a time limit, with a sensible default that the existing two-argument constructor picks up. A client that misses the limit should have its socket closed and the event logged. Handlers that take over the socket must still get it with its original timeout, because the limit applies only to the handshake.

Today `run` wraps the socket in a `BufferedSocket`, sends `who`, and then may send `check-compatible`, both through `bufferedSocket.execute`, which reads the client's reply. Nothing touches the socket's read timeout first. An accepted socket normally has a timeout of 0, meaning an endless wait. So the thread started by the factory with `new SocketAllocator(this, socket).start()` blocks in `execute` for as long as the peer keeps the connection open and says nothing. Every half-open or silent client costs one thread and one file descriptor, and a burst of them exhausts both.

The direct fix lives on the socket. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the limit passes. Since that exception is an `IOException`, the existing outer catch already closes the socket. I read the current timeout with `getSoTimeout` before wrapping the socket, set the handshake limit, and restore the saved value just before `handler.handle` runs. A handler that expects to block indefinitely on its long-lived connection then behaves exactly as it does now. The alternative of timing the handshake from outside, with a watchdog thread or `join` with a limit, would add a thread per connection and would still need to close the socket to unblock the read. The socket option does all of that itself.

The limit needs a default so the factory's two-argument call keeps compiling and gains the protection. I add a public `DEFAULT_HANDSHAKE_TIMEOUT` of 30000 milliseconds and a three-argument constructor that takes an explicit value. The old constructor delegates to the new one. A value of 0 keeps the old wait-forever behaviour, which is also what `setSoTimeout(0)` means. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside the thread, where nobody would see it. So the new constructor rejects it at construction, where the caller does see it.

While I'm in `run`, the type and version lookup, the "1.0" default and the `check-compatible` fallback have grown into most of the method. That makes it hard to see where the handshake ends and the hand-over begins. I move that logic unchanged into a private `selectHandler(bufferedSocket, responseParams)` that returns the chosen handler or null. The boundary at which the timeout is restored then becomes one obvious spot in `run`. The method declares `PieException` and `IOException`, so whatever `execute` throws keeps reaching the same catch blocks as before. The "Invalid socket type" and "Incompatible version" messages, and the order of the checks, stay the same.

How the timeout surfaces depends on `BufferedSocket`. If `execute` lets the `SocketTimeoutException` through, it reaches the outer `IOException` catch. If it probably wraps I/O failures in `PieException`, the inner catch logs "Error processing api-who" and the normal terminate-and-close path runs. Either way the socket ends up closed and the thread exits, which is all I need. In the outer catch I log a timeout as "Timed out waiting for client" plus the socket, instead of the generic "Exception initialising socket" with a stack trace, since a silent client is expected and not a fault. I keep that wording neutral rather than calling it a handshake timeout. If a handler throws an `IOException` after the hand-over, it lands in the same catch, and by then the original timeout is back in force.

Ordering matters in one place. The restore happens only when a handler was found, immediately before `handle`. If `handle` returns false, `run` still writes `terminate` and closes, which is unaffected by the timeout value. If no handler was found, the socket is closed with the handshake timeout still set, which is harmless. `setSoTimeout` and `getSoTimeout` can throw `SocketException` on an already-broken socket. That too is an `IOException`, so it falls into the existing close path.

Example one: a client connects and never replies to `who`. Today the thread sits in `execute` until the peer disconnects, possibly never. With the default, the read gives up after 30000 ms. The socket is then closed, either through the outer catch with the "Timed out waiting for client" line, or through terminate-and-close if the exception comes back wrapped.

Example two: a client answers `who` promptly with a type and version "1.0" that the factory registers exactly. Today and afterwards, `getAllocator` returns the handler with no `check-compatible` round trip. The only difference is that the socket's timeout is set back to its saved value, typically 0, before `handle` is called. The handler therefore sees the same socket state it sees today.

A test should pin down four things. A silent peer is closed within roughly the configured limit. With a peer that answers, the handler receives the socket with `getSoTimeout` equal to the value from before the handshake. A limit of 0 keeps the indefinite wait. A negative limit is rejected by the constructor. One more case should check that the compatibility path still offers `getBestVersion`'s result and picks that handler on error code 0.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -23,48 +24,45 @@
 public class SocketAllocator extends Thread {
     private static Logger logger = Logger.getLogger(SocketAllocator.class);
 
+    /** Milliseconds a client has to answer each handshake command; 0 waits forever. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+
     private SocketAllocatorFactory factory;
     private Socket socket;
+    private int handshakeTimeout;
 
     public SocketAllocator(SocketAllocatorFactory factory, Socket s) {
+        this(factory, s, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    public SocketAllocator(SocketAllocatorFactory factory, Socket s, int handshakeTimeout) {
+        if (handshakeTimeout < 0)
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeout);
         socket = s;
         this.factory = factory;
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     public void run() {
         try {
             logger.info("connected " + socket);
+            // Bound every handshake read; the original timeout is restored for the handler.
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeout);
             BufferedSocket bufferedSocket = new BufferedSocket(socket);
             try {
                 ApiConstructedCommand who = new ApiConstructedCommand("who", null);
                 ApiResponse response = bufferedSocket.execute(who, ApiParser.QUOTE, logger);
 
                 Map responseParams = response.getResponseParams();
-                String typestr = (String) responseParams.get("type");
-
-                String versionStr = (String) responseParams.get("version");
-                // Clients that send no version are treated as 1.0.
-                if (versionStr == null)
-                    versionStr = "1.0";
-                AllocatorHandler handler = factory.getAllocator(typestr, versionStr);
-                if (handler == null) {
-                    // check version compatibility.
-                    String compatibleVersion = factory.getBestVersion(typestr);
-                    if (compatibleVersion == null) {
-                        logger.error("Invalid socket type " + typestr);
-                    } else {
-                        ApiConstructedCommand compat = new ApiConstructedCommand("check-compatible", Collections.singletonMap("version", compatibleVersion));
-                        response = bufferedSocket.execute(compat, ApiParser.QUOTE, logger);
-                        if (response.getErrorCode() == 0) {
-                            handler = factory.getAllocator(typestr, compatibleVersion);
-                        } else {
-                            logger.error("Incompatible version " + versionStr + " for socket type " + typestr);
-                        }
-                    }
+                AllocatorHandler handler = selectHandler(bufferedSocket, responseParams);
+                if (handler != null) {
+                    // The handshake is over; the handler gets the socket with its original timeout.
+                    socket.setSoTimeout(previousTimeout);
+                    // Returning here leaves the socket open, because the handler now owns it.
+                    if (handler.handle(bufferedSocket, responseParams))
+                        return;
                 }
-                // Returning here leaves the socket open, because the handler now owns it.
-                if (handler != null && handler.handle(bufferedSocket, responseParams))
-                    return;
             } catch (PieException e) {
                 // A failed who or check-compatible exchange falls through to the terminate path.
                 logger.error("Error processing api-who", e);
@@ -72,7 +70,10 @@
             bufferedSocket.writeLine("terminate", logger);
             bufferedSocket.close();
         } catch (IOException e) {
-            logger.error("Exception initialising socket", e);
+            if (e instanceof SocketTimeoutException)
+                logger.error("Timed out waiting for client " + socket);
+            else
+                logger.error("Exception initialising socket", e);
             try {
                 socket.close();
             } catch (IOException e1) {
@@ -82,4 +83,34 @@
 
     }
 
+    /**
+     * Picks the handler for the type and version the client reported in its who response, offering
+     * the highest registered version when there is no exact match. Returns null when none applies.
+     */
+    private AllocatorHandler selectHandler(BufferedSocket bufferedSocket, Map responseParams) throws PieException, IOException {
+        String typestr = (String) responseParams.get("type");
+
+        String versionStr = (String) responseParams.get("version");
+        // Clients that send no version are treated as 1.0.
+        if (versionStr == null)
+            versionStr = "1.0";
+        AllocatorHandler handler = factory.getAllocator(typestr, versionStr);
+        if (handler == null) {
+            // check version compatibility.
+            String compatibleVersion = factory.getBestVersion(typestr);
+            if (compatibleVersion == null) {
+                logger.error("Invalid socket type " + typestr);
+            } else {
+                ApiConstructedCommand compat = new ApiConstructedCommand("check-compatible", Collections.singletonMap("version", compatibleVersion));
+                ApiResponse response = bufferedSocket.execute(compat, ApiParser.QUOTE, logger);
+                if (response.getErrorCode() == 0) {
+                    handler = factory.getAllocator(typestr, compatibleVersion);
+                } else {
+                    logger.error("Incompatible version " + versionStr + " for socket type " + typestr);
+                }
+            }
+        }
+        return handler;
+    }
+
 }
